The root directory for temporary files is always `btc_temp_root` directly below `java.io.tmpdir`. There is no way to move it without changing `java.io.tmpdir` for the whole JVM. That is a problem on machines where the system temp area is small, shared or cleaned aggressively, and when several installations must not share one root.

I want the location to be configurable with the system property `ct.tmpRoot` or, when that is unset, the environment variable `CT_TMP_ROOT`. A relative value should be taken relative to `java.io.tmpdir`. With neither set, the current location must stay exactly as it is.

Today the static block of `TmpDirRootHolder` reads `java.io.tmpdir`, builds `new File(javaIoTmpdir, "btc_temp_root")` and passes it to `getOrCreateRoot`. The result is cached in `root` and returned by `getTemporaryDirectoryRootFile`. Nothing in that path consults any setting of the application's own, so the only lever a user has is `java.io.tmpdir` itself. That lever is too coarse, because it also moves every other library's temp files and the JDK's own.

I want a second lever that affects only this root. It should be a system property for launch scripts and tests, and an environment variable for services where passing JVM flags is awkward. The property wins over the variable because it is the more explicit, per-process choice. A value that is null or only whitespace counts as unset. Without that rule, an empty `-Dct.tmpRoot=` would resolve to `java.io.tmpdir` itself and silently put files straight into the system temp directory.

I will not trim a non-blank value before using it. I also will not run it through `adaptPathSeparators`, even though the class already has that helper. On non-Windows systems that helper turns every backslash into a slash, including one that belongs to a file name. A configured path should reach `new File` as the user wrote it.

For the shape of the solution, I move the candidate selection out of the static block into a small protected method in the holder, `getRootCandidate`, with `getConfiguredRoot` doing the property and environment lookup. The static block then only calls `getRootCandidate` and `getOrCreateRoot`, inside the same `try` that wraps failures in the existing `RuntimeException`. That keeps the error path identical. A configured directory that cannot be created still ends up as "Root directory for temporary files cannot be initialised." with the `IOException` as cause. Separate methods also matter for testing. The holder's static initialiser runs once per class loader, so a test cannot re-trigger it. A test in the same package can, however, set the property and call `getRootCandidate` directly.

Relative values get resolved against `java.io.tmpdir` rather than the working directory. `getOrCreateRoot` calls `getCanonicalFile`, which would otherwise anchor a relative path at whatever directory the process was started in. That is unpredictable for a service. Resolving against the temp directory makes `ct.tmpRoot=myproduct_tmp` a convenient way to pick a private name inside the normal temp area. Absolute values, judged by `File.isAbsolute`, are used as they are. On Windows a drive-relative path such as `\scratch` is not absolute by that test and would be put under the temp directory. That is a quirk of `File` I accept rather than special-case.

The default name moves into a constant, `DEFAULT_TMP_ROOT_NAME`, next to the new public constants for the property and variable names. This puts the three names that define the root's location together at the top of the class. The literal `"btc_temp_root"` is kept character for character, so the unconfigured result does not change.

`getOrCreateRoot` itself needs no change in behaviour. It already copes with a file being in the way by trying numbered siblings, and with `mkdirs` racing another process. It now receives configured paths too, whose parent directories may not exist yet, and `mkdirs` creates those. Its comment, however, speaks of "the default name" and only shows `btc_temp_root_1` and `btc_temp_root_2`. The name now comes from whatever root is passed in, so I reword the comment to say the suffix is derived from the given root's name and give a configured example.

The javadoc of `getTemporaryDirectoryRootFile` should tell callers where the root comes from and in what order. It should also say that the choice is made once, on first access. Setting the property after the first call has no effect for the rest of the process, and callers should know that.

Worked through with `java.io.tmpdir` = `/tmp` and nothing configured, the present code and the new code both give `/tmp/btc_temp_root`. With `-Dct.tmpRoot=/data/scratch`, the present code still gives `/tmp/btc_temp_root`, while the new code gives the canonical `/data/scratch`, created if missing. With `CT_TMP_ROOT=scratch` and no property, the new code gives `/tmp/scratch`. If `/data/scratch` exists as a regular file, the new code falls back to `/data/scratch_1`, just as the default case falls back to `btc_temp_root_1`.

A test should pin down five cases. First, with neither setting, the candidate equals `new File(tmpdir, "btc_temp_root")`. Second, a blank property falls through to the environment and then to the default. Third, the property beats the variable. Fourth, an absolute value comes back unchanged. Fifth, a relative value becomes a child of `java.io.tmpdir`. The environment part can only be checked where the test runner sets the variable, so the property cases carry most of the weight.

@@ -16,6 +16,13 @@
 	static protected char separatorChar = File.separatorChar;  // system dependent
 	static protected char pathSeparatorChar = File.pathSeparatorChar; // system dependent
 	static protected String[] winVersion = null;
+	
+	/** System property that relocates the root directory for temporary files. */
+	static public final String TMP_ROOT_PROPERTY = "ct.tmpRoot";
+	/** Environment variable consulted when {@link #TMP_ROOT_PROPERTY} is not set. */
+	static public final String TMP_ROOT_ENV_VARIABLE = "CT_TMP_ROOT";
+	/** Name of the root directory below java.io.tmpdir when nothing is configured. */
+	static protected final String DEFAULT_TMP_ROOT_NAME = "btc_temp_root";
 	
 	static public boolean isLinux() {
 		// The platform is judged by its separators, not by the OS name.
@@ -127,12 +134,39 @@
 
 		static {
 			try {
-				String javaIoTmpdir = System.getProperty("java.io.tmpdir");
-				File candidateRoot = new File(javaIoTmpdir, "btc_temp_root");
+				File candidateRoot = getRootCandidate();
 				root = getOrCreateRoot(candidateRoot);
 			} catch (Exception exception) {
 				throw new RuntimeException ("Root directory for temporary files cannot be initialised.", exception);
 			}
+		}
+		/** Determines the root directory to use: the system property {@link OS#TMP_ROOT_PROPERTY}
+		 * first, then the environment variable {@link OS#TMP_ROOT_ENV_VARIABLE}, and otherwise
+		 * {@link OS#DEFAULT_TMP_ROOT_NAME} below java.io.tmpdir. A relative configured path is
+		 * resolved against java.io.tmpdir. */
+		static protected File getRootCandidate() {
+			String javaIoTmpdir = System.getProperty("java.io.tmpdir");
+			String configured = getConfiguredRoot();
+			if (configured == null) {
+				return new File(javaIoTmpdir, DEFAULT_TMP_ROOT_NAME);
+			}
+			File configuredRoot = new File(configured);
+			if (configuredRoot.isAbsolute()) {
+				return configuredRoot;
+			}
+			return new File(javaIoTmpdir, configured);
+		}
+		/** Returns the configured root path, or null if neither the property nor the environment
+		 * variable holds more than whitespace. */
+		static protected String getConfiguredRoot() {
+			String configured = System.getProperty(TMP_ROOT_PROPERTY);
+			if (configured == null || configured.trim().isEmpty()) {
+				configured = System.getenv(TMP_ROOT_ENV_VARIABLE);
+			}
+			if (configured == null || configured.trim().isEmpty()) {
+				return null;
+			}
+			return configured;
 		}
 		/** Uses the given directory, or a numbered sibling if a file of that name is in the way, creating it if needed. */
 		static protected File getOrCreateRoot(File defaultRoot) throws IOException {
@@ -140,8 +174,9 @@
 			int numberSuffix = 1;
 			do {
 				if (candidateDir.isFile()) {
-					// Suffixes are built from the default name, giving "btc_temp_root_1", then
-					// "btc_temp_root_2", and so on.
+					// Suffixes are built from the name of the given root, so the default gives
+					// "btc_temp_root_1", then "btc_temp_root_2", and so on, and a configured root
+					// "/data/scratch" gives "/data/scratch_1".
 					String newName = defaultRoot.getName() + "_" + numberSuffix++;
 					candidateDir = new File(defaultRoot.getParentFile(), newName);
 				} else if (candidateDir.isDirectory()) {
@@ -160,6 +195,10 @@
 	}
 	
 	/** Returns the path of the BTC temporary directory root.
+	 * The location is taken from the system property {@link #TMP_ROOT_PROPERTY}, else from the
+	 * environment variable {@link #TMP_ROOT_ENV_VARIABLE}, else it is {@link #DEFAULT_TMP_ROOT_NAME}
+	 * below java.io.tmpdir. Relative configured paths are resolved against java.io.tmpdir.
+	 * The choice is made once, on first access; later changes of the property have no effect.
 	 * Does not automatically create any child directory. */
 	static public File getTemporaryDirectoryRootFile() {
 		return TmpDirRootHolder.root;
